When a device reports its storage files again, the only way to take in the report is to build each StorageFile afresh. A fresh row has no resource id, so the link to the resource is lost on every report, even for files that have not changed. We need a way to bring existing rows in line with a new report: files still present keep their row and link, new files get a row, and vanished files drop out. A row that now describes a different file must not keep the old link. Building rows as today must keep working.

StorageFile is a row that combines two kinds of data. Seven values come from whatever IStorageFile the row is built from, and two links, device and resourceId, belong to our side only. The copy constructor fills the seven values and attaches the device. resourceId comes only from its setter, so a row that has just been constructed always has null there.

That is fine the first time a device is seen. It stops being fine with the second report, because the class has no single operation for taking all the newer values into a row that already exists, only a setter for each value. The device model builds its table by adding a new StorageFile for each storage file, with itself as the device. If a caller does that again for a later report, every row is a new object and every resourceId set in the meantime is gone.

A concrete case shows the loss. Say a row has id 7, name "intro.mp4", a null size and resourceId 42, and the device then reports id 7 with the same name and type and a size of 1024. Today the caller constructs a StorageFile from that element and gets size 1024 with resourceId null. After the change, merging the known row with the same report returns the same object, now with size 1024 and still with resourceId 42.

The first idea I reject is making the copy constructor carry over resourceId when the element happens to be a StorageFile. The incoming element is most likely the device's own report, not one of our rows, so there would be nothing to carry over. It would also change what the constructor gives callers today. I would rather leave construction alone and add an operation on the existing row.

That operation is refresh. It compares the incoming values with the current ones, takes all seven over, leaves device alone and returns whether anything differs. The boolean matters because a caller that stores rows probably wants to write only those that changed, and after the copy the old values are no longer there to compare with. The comparison therefore has to come before the copy.

The delicate question is when resourceId survives. Matching on id alone is too weak: the id is probably a slot number that a device can reuse once a file is removed. If the row with id 7 is refreshed from a report that says "menu.mp4", keeping 42 would attach the wrong resource to the new file, which is worse than having no link. So I require id, name and type all to match, and clear the link otherwise. In that example refresh returns true and resourceId becomes null.

I deliberately leave size, index, persistence and the downloading result out of that test. A size that goes from null to 1024 probably just means a download has finished, and clearing the link at that moment would defeat the purpose. The cost is that a file replaced by another with the same id, name and type keeps its link. I accept that and state the rule in the comments, since the interface values offer nothing better to tell the two apart.

Refreshing a single row still leaves every caller to pair rows with reported files, so I also add merge for the whole table. It takes the known rows, the reported files and the device, and returns a new list in the order of the report. A reported file whose id matches a known row reuses that row through refresh, any other gets a row from the existing constructor, and known rows nobody claims are simply absent from the result. It belongs here because the pairing goes by id alone and depends on the identity rule in refresh to decide whether the link stays.

Some edge cases shape the pairing. A null id matches nothing, because two rows without an id cannot be assumed to be the same file, so such an element always gets a new row. A row is taken out of the candidates once it is matched, so if a report names the same id twice, one object never appears twice in the result. The candidates are a copy of the known collection, so the caller's own collection keeps its contents, although the matched row objects themselves are updated in place.

The copying of the seven values is now needed in two places, so I move it to a private copyValues that the constructor calls as well. The getters are called in the same order as before, so a null element still throws NullPointerException at the first getter call, and device is assigned afterwards as now. In refresh a null element also fails on its first getter, before any value of the row has been touched. I keep the method private so that the constructor calls nothing a subclass could override.

The style has to suit the code around it. The device model writes new ArrayList<StorageFile>() with the type spelled out, which suggests an older language level, so I do the same and write a small null-safe comparison rather than rely on a newer utility class. The header comment says resourceId is set only through its setter and stays null until then; once refresh can clear it, that description is incomplete, so I reword it and document the rule at the field and the setter too.

One thing needs checking outside this class. It is serialized by default, and unless a serialVersionUID is pinned, the default one is derived from the members, including public methods. Adding refresh and merge would then make serialized rows from an older build unreadable. No instance field is added, so the data itself keeps its shape, but I have to confirm that nobody stores such streams across releases. The device model also keeps building rows as it does now, and moving it to merge is a separate step.

Tests should pin the identity rule first: same id, name and type with a new size keeps resourceId and returns true, an identical report returns false, and a changed name or type clears the link. For merge, I want one report that mixes a kept, a new and a vanished file, checking the order, that the kept row is the same object, and that the known collection still has its original size. A null id and a repeated id deserve a case each, and a plain construction should still leave resourceId null.

@@ -1,15 +1,19 @@
 /*
  * Represents one file held in storage as an IStorageFile bean that also carries two links beyond
  * the copied data: a StorableDevice and a Long resource id. The copy constructor takes the seven
- * interface values from element and attaches the given device. resourceId is set only through its
- * setter and stays null until then. The class is marked Serializable, so default serialization
- * writes every non-transient field, including device.
+ * interface values from element and attaches the given device. resourceId is assigned only through
+ * its setter; refresh keeps it while the row still describes the same file and clears it otherwise.
+ * merge brings the rows of a device in line with a new report. The class is marked Serializable, so
+ * default serialization writes every non-transient field, including device.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.tables;
 
 import com.samsung.solution.app.devicemgt.central.localapi.dao.model.StorableDevice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.obsalio.devicemanagement.properties.types.IStorageFile;
 
@@ -28,6 +32,10 @@
 	 * objects, and serializing a StorageFile also attempts to serialize that device.
 	 */
 	private StorableDevice device;
+	/**
+	 * Never part of what a device reports, so it is null in a newly built row and has to survive a
+	 * refresh that finds the same id, name and type.
+	 */
 	private Long resourceId;
 
 	public StorageFile() {
@@ -38,6 +46,66 @@
 	 * at the first getter call, and resourceId is left unset.
 	 */
 	public StorageFile(IStorageFile element, StorableDevice device) {
+		copyValues(element);
+		
+		this.device = device;
+	}
+
+	@Override
+	public DownloadingResultEnum getDownloadingResult() {
+		return downloadingResult;
+	}
+
+	@Override
+	public Integer getId() {
+		return id;
+	}
+
+	@Override
+	public Integer getIndex() {
+		return index;
+	}
+
+	@Override
+	public String getName() {
+		return name;
+	}
+
+	@Override
+	public PersistenceEnum getPersistence() {
+		return persistence;
+	}
+
+	@Override
+	public Integer getSize() {
+		return size;
+	}
+
+	@Override
+	public TypeEnum getType() {
+		return type;
+	}
+
+	/**
+	 * Takes the seven interface values from element and keeps device. resourceId is kept only when
+	 * id, name and type are the same as before; otherwise the row now describes another file and the
+	 * link is cleared. Returns true when any of the seven values differs from before.
+	 */
+	public boolean refresh(IStorageFile element) {
+		boolean sameFile = same(id, element.getId()) && same(name, element.getName())
+				&& same(type, element.getType());
+		boolean changed = !sameFile || !same(downloadingResult, element.getDownloadingResult())
+				|| !same(index, element.getIndex()) || !same(persistence, element.getPersistence())
+				|| !same(size, element.getSize());
+
+		copyValues(element);
+		if (!sameFile) {
+			this.resourceId = null;
+		}
+		return changed;
+	}
+
+	private void copyValues(IStorageFile element) {
 		this.id = element.getId();
 		this.downloadingResult = element.getDownloadingResult();
 		this.index = element.getIndex();
@@ -45,43 +113,10 @@
 		this.persistence = element.getPersistence();
 		this.size = element.getSize();
 		this.type = element.getType();
-		
-		this.device = device;
-	}
-
-	@Override
-	public DownloadingResultEnum getDownloadingResult() {
-		return downloadingResult;
-	}
-
-	@Override
-	public Integer getId() {
-		return id;
-	}
-
-	@Override
-	public Integer getIndex() {
-		return index;
-	}
-
-	@Override
-	public String getName() {
-		return name;
-	}
-
-	@Override
-	public PersistenceEnum getPersistence() {
-		return persistence;
-	}
-
-	@Override
-	public Integer getSize() {
-		return size;
-	}
-
-	@Override
-	public TypeEnum getType() {
-		return type;
+	}
+
+	private static boolean same(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public void setDownloadingResult(DownloadingResultEnum downloadingResult) {
@@ -112,6 +147,38 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the rows of device after a new report, in the order of reported. A known row with the
+	 * same id is refreshed and reused, any other reported file gets a new row, and known rows that
+	 * are no longer reported are left out. The known collection itself is not modified.
+	 */
+	public static List<StorageFile> merge(Collection<StorageFile> known,
+			Collection<? extends IStorageFile> reported, StorableDevice device) {
+		List<StorageFile> unmatched = new ArrayList<StorageFile>(known);
+		List<StorageFile> merged = new ArrayList<StorageFile>();
+		for (IStorageFile element : reported) {
+			StorageFile row = takeById(unmatched, element.getId());
+			if (row == null) {
+				row = new StorageFile(element, device);
+			} else {
+				row.refresh(element);
+				row.setDevice(device);
+			}
+			merged.add(row);
+		}
+		return merged;
+	}
+
+	private static StorageFile takeById(List<StorageFile> rows, Integer id) {
+		for (StorageFile row : rows) {
+			if (id != null && id.equals(row.getId())) {
+				rows.remove(row);
+				return row;
+			}
+		}
+		return null;
+	}
+
 	public void setDevice(StorableDevice device) {
 		this.device = device;
 	}
@@ -120,6 +187,9 @@
 		return device;
 	}
 
+	/**
+	 * The link lasts until it is set again or until refresh finds another id, name or type.
+	 */
 	public void setResourceId(Long resourceId) {
 		this.resourceId = resourceId;
 	}
